The landing carousel loses the user's place. Someone who taps an offer, or opens the other packages, and then comes back finds the carousel at the first offer again. The carousel also keeps its automatic advance running while the screen is stopped, so after a short trip to another app a different offer is showing. Users should return to the offer they were looking at or tapped, including after the activity is recreated, even if the offers now come in another order. Automatic scrolling should pause while the screen is stopped and continue afterwards.

The READY branch of observeViewModel configures bannerList, gives it a new LandscapeSubcriptionBannerAdapter and calls create with the landing offers. Nothing in that branch selects a page, so the carousel begins at the first offer every time the branch runs. The fragment keeps no record of which offer was showing, so even a carousel that is rebuilt a moment later has nothing to return to.

That matters because the screen is built to send people away. onCheckoutClick navigates either to sign-in or to the checkout web view, and btnOtherPackage opens the full subscription list. When the user comes back, the navigation component has most likely destroyed the old view, so a new one is created and READY probably arrives again. A person comparing offers then has to swipe back to the one they had just opened.

The second half of the problem lies in the lifecycle methods. The READY branch sets setInterval(5000) and setAutoPlay(true), while onStart and onStop only call their super implementations. The banner view probably stops its loop when it is detached from the window, but sending the app to the background does not detach it. The page therefore most likely keeps advancing behind the user's back. I treat both halves as one job, because restoring the right offer is of little use if the offer drifts while nobody is looking.

The first decision is what to remember. A page index is the obvious choice, but it only identifies an offer while the list stays the same. The offers come from the view model and are probably reloaded when the view is recreated, so their order or number can change. The subscription id already identifies an offer in the checkout query, so I remember the id and look up its index when the carousel is filled. I store it as a String through toString, which fits a Bundle whatever type the id has.

Take offers with ids 3, 7 and 12, and a user who leaves while 12 is showing. Under the present code, create runs on return and the carousel shows 3. With the new code shownOfferId is "12", indexOfFirst gives 2, and setCurrentItem(2, false) opens the carousel on 12. If the reloaded list is 12, 3, 7, the lookup gives 0 and no page change is needed, whereas a remembered index of 2 would have shown 7.

If the remembered offer has been withdrawn, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. The same path covers a first visit, when shownOfferId is still null and equals no id string. Both cases therefore start where the carousel starts today. An empty list also yields position 0, and getOrNull then finds no offer, so the remembered id survives until a list with offers arrives.

The order of calls inside showCarousel needs care. create probably selects the first page itself, and if READY is delivered twice to the same view, a listener from the first round could hear that selection and overwrite the remembered id with the first offer's. I therefore compute startPosition before touching the banner, and I register the new page listener only after create and setCurrentItem. At the end, rememberOfferAt records the offer at startPosition, which also corrects any such overwrite. Passing false for smooth scrolling avoids a visible run through the pages in between.

The page listener records every selection, whether it comes from a swipe or from the automatic advance, because both change what the user sees. A tap needs its own treatment. setRevealWidth leaves part of the neighbouring pages visible, so a user can probably tap a neighbour without it becoming the selected page. For that reason onCheckoutClick sets shownOfferId from the tapped model before it navigates. If 7 is centred and the user taps the edge of 12, coming back shows 12, the offer they actually opened.

A plain property is enough while the fragment instance lives on the back stack, but not when the activity is recreated. I save the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, since that method also receives a Bundle, but a fragment can be recreated while it sits on the back stack without a view. If the state were saved a second time before the view existed, a value restored only in onViewCreated would be lost. onCreate runs once per instance, so it also cannot replace a newer value with an older saved one.

For pausing, onStop calls stopLoop on the banner, and onStart calls startLoop. Calling setAutoPlay(false) and later setAutoPlay(true) would alter the configuration rather than the running loop, and showCarousel would have to know about it. On a first start the banner has no adapter yet, so I only start the loop when the view flipper is on the list panel. READY switches to that panel after the carousel has been filled, so the check needs no extra flag. For stopLoop there is no such condition, because stopping a loop that is not running should be harmless.

As an example, suppose offer 3 is showing at position 0 and the user spends twenty seconds in another app. With an interval of 5000 ms the present carousel can advance about four times, which with three looping offers leaves 7 on screen. With the new code the loop stops in onStop, so 3 is still showing when onStart resumes it. The next automatic advance then comes after the resumed interval.

The start order also works for a view that is created fresh. The fragment's own onStart runs before viewLifecycleOwner reaches the started state, so the observer receives READY afterwards. onStart finds the loading panel and does nothing, and the carousel then begins to scroll by itself through create with autoplay on, as it does now. If READY arrives while the fragment is stopped, delivery waits for the next start, so no loop begins in the background.

I move the banner setup out of the READY branch into showCarousel because it now has to read the list, find the start page and attach a listener, which is too much for one case of a when. The visual settings keep their values: page style 8, 16 dp between pages and 32 dp revealed. getLandingSubscriptionData is called once instead of twice, so the adapter, the banner and the index lookup all work on the same list. Checkout and sign-in navigation stay as they are, and the comment at the top of the file gains the new behaviour.

A test should fill the carousel with ids 3, 7 and 12, select the last page, recreate the view and expect 12. Further cases are the same return with a reordered list, with 12 removed and with an empty list followed by a full one. Recreating the activity should give the same result as recreating the view, also when the fragment is on the back stack at that moment. For pausing, moving the fragment to the created state for longer than one interval should leave the page unchanged, and moving it back to started should let the page advance again.

@@ -3,7 +3,8 @@
  * the view is created it starts observing the view model's screen state, wires the other-packages
  * button, hides the mini radio, reads the videoId and playlistId arguments and passes them to the
  * view model's start. Each state switches the view flipper between its loading, empty and list
- * panels; a ready state also fills an auto-scrolling banner carousel. Tapping a banner calls
+ * panels; a ready state also fills an auto-scrolling banner carousel. The carousel pauses while the
+ * screen is stopped and reopens on the offer last shown or tapped. Tapping a banner calls
  * onCheckoutClick, which sends the user either to sign-in or to a web view for checkout.
  */
 package tv.mola.app.view
@@ -65,6 +66,15 @@
     lateinit var adapter: SubscriptionBuyAdapter
     var _nr_trace: Trace? = null
     private var fullCheckoutUrl: String = ""
+
+    private val STATE_SHOWN_OFFER_ID = "shownOfferId"
+
+    /**
+     * Id of the offer last shown or tapped in the carousel, or null before the first one. It is an
+     * id and not a page index, so it still fits when the offers come back in another order.
+     */
+    private var shownOfferId: String? = null
+
     /**
      * Set in onViewCreated; reading either of these earlier throws
      * UninitializedPropertyAccessException.
@@ -90,23 +100,9 @@
                     subscriptionBinding.viewFlipper.displayedChild = FLIPPER_SUBSCRIPTION_EMPTY
                 }
                 ScreenState.READY -> {
-                    // The carousel scrolls horizontally and advances every 5000 ms, with 16 dp
-                    // between pages and 32 dp of the neighbouring pages showing.
-                    subscriptionBinding.bannerList.apply {
-                        setIndicatorVisibility(View.GONE)
-                        setPageStyle(8)
-                        setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                        setInterval(5000)
-                        setAutoPlay(true)
-                        setPageMargin(context.convertDip2Pixels(16))
-                        setRevealWidth(context.convertDip2Pixels(32))
-                        // The adapter gets onCheckoutClick as its callback, so a tapped banner
-                        // passes its SubscriptionUnitModel to checkout.
-                        setAdapter(
-                            LandscapeSubcriptionBannerAdapter(context, viewModel.getLandingSubscriptionData(), ::onCheckoutClick)
-                        )
-                        create(viewModel.getLandingSubscriptionData())
-                    }
+                    // The list panel is shown only after the carousel is filled; onStart relies on
+                    // this order.
+                    showCarousel()
                     subscriptionBinding.viewFlipper.displayedChild = FLIPPER_SUBSCRIPTION_LIST
                 }
                 ScreenState.EMPTY -> {
@@ -117,6 +113,8 @@
     }
 
     private fun onCheckoutClick(subscriptionUnitModel: SubscriptionUnitModel) {
+        // A neighbouring page can be tapped without being selected, so the tap is remembered too.
+        shownOfferId = subscriptionUnitModel.id.toString()
         // For a subscription with id 7, the query becomes ?noHeader=1&subsId=7 after CHECKOUT_URL.
         val checkoutUrl = CHECKOUT_URL + "?noHeader=1&" + "subsId=${subscriptionUnitModel.id}"
         // Users who are not logged in go to the sign-in screen instead of checkout.
@@ -131,6 +129,50 @@
         }
     }
 
+    /**
+     * Fills the carousel with the landing offers and opens it on the remembered offer, or on the
+     * first one if that offer is no longer there.
+     */
+    private fun showCarousel() {
+        val offers = viewModel.getLandingSubscriptionData()
+        // Read before create, which may select the first page and so change the remembered offer.
+        val startPosition = findStartPosition(offers)
+        // The carousel scrolls horizontally and advances every 5000 ms, with 16 dp between pages
+        // and 32 dp of the neighbouring pages showing.
+        subscriptionBinding.bannerList.apply {
+            setIndicatorVisibility(View.GONE)
+            setPageStyle(8)
+            setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+            setInterval(5000)
+            setAutoPlay(true)
+            setPageMargin(context.convertDip2Pixels(16))
+            setRevealWidth(context.convertDip2Pixels(32))
+            // The adapter gets onCheckoutClick as its callback, so a tapped banner passes its
+            // SubscriptionUnitModel to checkout.
+            setAdapter(
+                LandscapeSubcriptionBannerAdapter(context, offers, ::onCheckoutClick)
+            )
+            create(offers)
+            if (startPosition > 0) {
+                setCurrentItem(startPosition, false)
+            }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberOfferAt(offers, position)
+                }
+            })
+        }
+        rememberOfferAt(offers, startPosition)
+    }
+
+    private fun findStartPosition(offers: List<SubscriptionUnitModel>): Int {
+        return offers.indexOfFirst { it.id.toString() == shownOfferId }.coerceAtLeast(0)
+    }
+
+    private fun rememberOfferAt(offers: List<SubscriptionUnitModel>, position: Int) {
+        offers.getOrNull(position)?.let { shownOfferId = it.id.toString() }
+    }
+
     private fun setOnClickEvent() {
         subscriptionBinding.btnOtherPackage.setOnClickListener {
             // Opens the full subscription list through a global navigation action.
@@ -138,14 +180,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        shownOfferId = savedInstanceState?.getString(STATE_SHOWN_OFFER_ID)
+    }
+
     override fun onStart() {
         super.onStart()
-
+        // Before the list panel is shown the carousel is not filled; it starts by itself later.
+        if (subscriptionBinding.viewFlipper.displayedChild == FLIPPER_SUBSCRIPTION_LIST) {
+            subscriptionBinding.bannerList.startLoop()
+        }
     }
 
     override fun onStop() {
+        subscriptionBinding.bannerList.stopLoop()
         super.onStop()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OFFER_ID, shownOfferId)
     }
 
     override fun onViewCreated(
